Updating a transcribing taxon group always writes the row and gives it a new update date, even when the caller sends back exactly what is already stored. The date then says that something changed when nothing did, and whatever selects rows by that date picks them up for no reason. An update that brings no new content should leave the stored row and its date alone, and the caller's object should come back carrying the stored date. Real changes must still be written and dated as today, and a row that has no date yet should still receive one.

The update handler turns the caller's VO into an entity, looks the composite key up to prove that the row exists, copies a fresh date onto the VO and hands the entity to the DAO's update. The lookup result is only a presence test, as the comment beside the write says, so nothing ever asks whether the incoming values differ from the stored ones. The class header states the consequence: add and update stamp the current time on both objects, with no exception for an update that has nothing to say.

That matters because the update date is the only sign that a transcribing has moved. This service probably feeds a synchronisation that selects by that date, and a client that saves a whole screen or replays a batch would make untouched rows look new. Besides the three key ids and the date itself, the only field I need to weigh is the external code, so deciding whether an update carries anything is cheap and exact.

The order of operations is the delicate part. The tempting route is to keep the entity returned by the existing presence test and compare it with the one built from the VO. But the conversion through remoteTranscribingTaxonGroupFullVOToEntity may well load the persistent instance and write the caller's values into it, in which case both sides would be the same object, every update would look empty and real changes would be lost. I therefore read the stored row as a VO before the conversion runs. If the update turns out to be empty, the handler returns before any entity has been touched.

For the read I use handleGetTranscribingTaxonGroupByIdentifiers with the three ids from the caller's VO, because it already goes from ids to a full VO. The comparison goes in a small private method instead of the existing full equality check: that check includes the update date, and a caller holding an older copy with the same external code would then be treated as having changed something. The date belongs to the service, so it has no say in whether the content differs.

Take a stored row with ids 1, 2 and 5, external code "COD" and a date of 1 January, and a caller who sends the same ids and "COD" on 1 March. Today the row is written again and both it and the VO carry 1 March. With the new behaviour no write happens and the VO comes back with 1 January. If the caller sends "COD2" instead, the codes differ, the handler carries on exactly as it does now, and the date becomes 1 March.

Some edges need care. An external code that is null on both sides counts as the same, while null against "COD" is a change in either direction. The comparison also checks the three ids, since a null id, or one that resolves to nothing, leaves it to the finder how to match that part of the key, and I don't want a different row to excuse the write. When the stored date is null I let the update go through, so the row gets its first date. When no stored row is found, control reaches the existing presence test and a missing key is treated as before.

The price is an extra read on every update, probably one query per parent plus the finder, some of which the session may answer itself. I accept that for reference data of this kind. Two comments also stop being true: the header's claim that update always stamps, and the remark in the equality method that a saved VO will differ by date. Both need rewording so that they describe an update that really writes.

A test should pin that an identical update never calls the DAO's update and returns the stored date on the VO, even when the VO arrives with an older one. It should also check that a changed external code, including to or from null, is written with a fresh date, that a row without a date gets one, and that an unknown key is still refused.

@@ -5,7 +5,9 @@
  * transcribing taxon group is identified by the triple of transcribing system, transcribing side
  * and taxon group. Update and remove check that triple against storage, and the identifier
  * comparison examines the same three ids. Lookups by a single parent id first resolve that parent
- * entity, and add and update stamp the current time on both the entity and the caller's VO.
+ * entity, and add and update stamp the current time on both the entity and the caller's VO. An
+ * update that brings no new content is not written: the stored update date is kept and copied to
+ * the caller's VO.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
@@ -47,8 +49,20 @@
         fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingTaxonGroupFullVO transcribingTaxonGroup)
         throws java.lang.Exception
     {
-        // Builds the entity first so its composite key supplies the system, side and taxon group
-        // used in the existence check below.
+        // Reads the stored row as a VO before the caller's VO is turned into an entity, so the
+        // comparison sees the stored values even if that conversion writes into a loaded entity.
+        final fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingTaxonGroupFullVO stored = this.handleGetTranscribingTaxonGroupByIdentifiers(
+            transcribingTaxonGroup.getTranscribingSystemId(),
+            transcribingTaxonGroup.getTranscribingSideId(),
+            transcribingTaxonGroup.getTaxonGroupId());
+        // A row that has no update date yet is still written, so that it receives one.
+        if (stored != null && stored.getUpdateDate() != null && this.hasSameContent(stored, transcribingTaxonGroup))
+        {
+            transcribingTaxonGroup.setUpdateDate(stored.getUpdateDate());
+            return;
+        }
+        // Builds the entity before the existence check, because its composite key supplies the
+        // system, side and taxon group used there.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingTaxonGroup entity = this.getTranscribingTaxonGroupDao().remoteTranscribingTaxonGroupFullVOToEntity(transcribingTaxonGroup);
         // the value object must name a stored transcribing
         if (this.getTranscribingTaxonGroupDao().findTranscribingTaxonGroupByIdentifiers(entity.getTranscribingTaxonGroupPk().getTranscribingSystem(), entity.getTranscribingTaxonGroupPk().getTranscribingSide(), entity.getTranscribingTaxonGroupPk().getTaxonGroup()) == null)
@@ -65,6 +79,28 @@
         // Update receives the entity built from the VO, not the one found by the lookup; that
         // lookup result serves only as a presence test.
         this.getTranscribingTaxonGroupDao().update(entity);
+    }
+
+    /**
+     * Tells whether a stored transcribing already holds what the given VO would write. The update
+     * date is left out, since this service sets it and not the caller.
+     *
+     * @param stored the transcribing as read from storage
+     * @param candidate the transcribing given by the caller
+     * @return true when the three ids and the external code match, null matching only null
+     */
+    private boolean hasSameContent(
+        fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingTaxonGroupFullVO stored,
+        fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingTaxonGroupFullVO candidate)
+        throws java.lang.Exception
+    {
+        if (!this.handleRemoteTranscribingTaxonGroupFullVOsAreEqualOnIdentifiers(stored, candidate))
+        {
+            return false;
+        }
+        return stored.getExternalCode() == null
+            ? candidate.getExternalCode() == null
+            : stored.getExternalCode().equals(candidate.getExternalCode());
     }
 
     /**
@@ -249,8 +285,9 @@
             {
                 return false;
             }
-            // Because add and update stamp a fresh update date, a VO saved after another copy was
-            // read will differ here even when every other field matches.
+            // Because add and any update that is really written stamp a fresh update date, a VO can
+            // differ here from a copy read earlier even when every other field matches, for
+            // instance once its external code has been changed and then changed back.
             areEqual = areEqual && remoteTranscribingTaxonGroupFullVOFirst.getUpdateDate().equals(remoteTranscribingTaxonGroupFullVOSecond.getUpdateDate());
         }
         if (remoteTranscribingTaxonGroupFullVOFirst.getTranscribingSystemId() != null || remoteTranscribingTaxonGroupFullVOSecond.getTranscribingSystemId() != null)
